The create-slideshow flow always opens on photo selection. A launching intent can preset the title, but it has no way to hand over photos that are already chosen. A screen that already knows which photos it wants, such as a multi-select in an album, still sends the user through the picker again.

The flow should accept preselected photo ids from the intent. When at least one usable id arrives, the flow should start directly at the title step with those photos picked. Blank and repeated ids should be ignored. The activity should be able to tell that photo selection was skipped, and that fact should survive saved-state restoration.

Today a fresh flow is set up in the else branch of initialize. It puts an empty ArrayList into nodes and reads the title from the "slideshowTitle" extra. It then sets the state to SelectingSlideshowPhotos unconditionally. The intent is only ever asked for a title, so whatever photos the launcher had in hand are lost. Apart from restoring saved state, the only way nodes become non-empty is through setNodes, which the slideshow action calls before moving the state to SettingSlideshowTitle. That is the path after the user has picked photos in the selection step. Apart from restoring saved state, nothing else feeds nodes.

The wanted outcome is a second intent extra carrying photo ids. If it yields at least one usable id, the fresh flow starts at SettingSlideshowTitle with those ids already in nodes. I will read the extra with getStringArrayListExtra. That matches how the saved state already stores nodes, with putStringArrayList and getStringArrayList, so launchers pass the same list type the class already uses. The extra key becomes a public constant next to a constant for the existing title key. Launchers must use these names, and a literal hidden inside initialize is easy to misspell from another class. The title constant keeps the value "slideshowTitle", so existing launchers are unaffected.

Sanitising the list matters because updateCreateSlideshowEnabled only checks that nodeIds is non-null and non-empty. A preset of [" "] or [null] would otherwise enable create with no real photo. I will put the reading in a small private static helper. It walks the extra in order and keeps an id only if StringUtils.isNotBlank accepts it and it is not already kept. For example, ["a", " ", "a", "b"] gives ["a", "b"], and [" ", null] gives an empty list. A list under a hundred or so entries makes the contains check cheap enough. A LinkedHashSet would also work, but it needs two new imports and a copy back into a List. The plain loop over ArrayList reads the same as the rest of the file. With no intent, no extra, or an extra of the wrong type, getStringArrayListExtra yields null or is never called, and the helper returns an empty list.

Order inside the else branch matters for the same reason the restore branch already notes. setSlideshowTitle recomputes createSlideshowEnabled from nodes, so nodes must be set first. The new branch sets nodes to the sanitised list, then sets the title from the intent, then chooses the state. Take an intent with title "Trip" and nodes ["a"]. Today it gives nodes [], enabled false and state SelectingSlideshowPhotos. After the change it gives nodes ["a"], enabled true and state SettingSlideshowTitle, so the create button is usable immediately. With nodes ["a"] and no title, enabled stays false and the error stays null, as a null title already behaves. The flow still starts at the title step, where the user types one.

A launcher that sends no nodes extra gets exactly today's result: an empty list in nodes, the title from the intent and SelectingSlideshowPhotos. Only the empty list is now built by the helper instead of inline. The value is still a fresh, empty, modifiable ArrayList.

The activity probably needs to know that the selection step never happened. A back action from the title step, for instance, would otherwise drop the user into an empty picker they never saw. I will keep a private boolean field set to true exactly when the preset list is non-empty, with a public getter. I considered deriving it from the state instead. That fails once the activity moves back with setState(SelectingSlideshowPhotos). It also cannot tell a restored title step reached through the picker from one reached through a preset. The flag records how the flow started, so setState and setNodes leave it alone.

The flag has to survive process death, because the ViewModel alone does not. onSaveInstanceState gains one more key, written every time with putBoolean. On restore, getBoolean with a default of false reads it. A bundle written before this key existed therefore restores as not skipped, which is correct because such flows all began in the picker. The existing three keys keep their names and values, so nothing already saved changes meaning. The restore branch still keys off the state key's presence, so the new key does not affect whether restore happens.

Within the restore branch, I assign the flag after the existing three assignments. It is a plain field and does not feed updateCreateSlideshowEnabled, so its position among them does not change any LiveData value.

Several comments become false and need mending. The file header says initialize reads back "the three keys" that onSaveInstanceState writes. That becomes four, and the header should mention that the fresh flow may take the title and the photos from the intent. The class comment says photos are picked first and then the title is typed. It should add that preselected photos start the flow at the title. The initialize comment says the flow "starts with photo selection" and names only "slideshowTitle" as an extra. I will reword it to cover both extras and both starting steps. The enum comment still describes the two steps in order and remains true.

The existing public surface that callers use stays intact. initialize keeps its signature. getState, getCreateSlideshowEnabled, setNodes, setState and setSlideshowTitle are untouched. The slideshow action still calls setNodes and then setState when the user comes through the picker. The factory still constructs the ViewModel with no arguments, and the field defaults to false there.

One subtlety is that the else branch runs only when state has no value. A ViewModel that survives a configuration change keeps its flag and nodes without rereading the intent. That is right, because the user may have edited things since. The restore branch likewise never rereads the intent. This matches how the title preset already behaves.

Tests should pin down the following. A null intent and an intent without the nodes extra both give an empty nodes list, SelectingSlideshowPhotos, and a false skipped flag. An intent with ["a", " ", "a", "b"] gives ["a", "b"], SettingSlideshowTitle and a true flag. With title "Trip" this also gives enabled true; with no title, enabled false and a null error. An extra of only blanks behaves like no extra. A round trip through onSaveInstanceState and initialize with that bundle restores the flag, nodes, title and state. A bundle built with only the original three keys restores the flag as false. Calling setState(SelectingSlideshowPhotos) after a preset start leaves the flag true.

@@ -1,6 +1,7 @@
 /*
- * initialize must run first. It either reads back the three keys that onSaveInstanceState writes,
- * or sets up a fresh flow. setNodes and setSlideshowTitle each store their value and then
+ * initialize must run first. It either reads back the four keys that onSaveInstanceState writes,
+ * or sets up a fresh flow from the intent, which may preset the title and preselect the photos.
+ * setNodes and setSlideshowTitle each store their value and then
  * recompute createSlideshowEnabled from both. setState changes only the step and leaves the
  * enabled flag as it is. The LiveData fields are public and are also returned by the getters, so
  * writing to them directly skips that recomputation.
@@ -22,7 +23,8 @@
 
 /**
  * State of the create-slideshow flow: the photos picked first, then the title typed for them.
- * Create is enabled once photos are picked and the title is valid.
+ * A caller that already has the photos can preselect them through the intent, and the flow then
+ * starts at the title. Create is enabled once photos are picked and the title is valid.
  */
 public class CreateSlideshowViewModel extends ViewModel {
 
@@ -40,6 +42,20 @@
      * Written only when the node list is non-null.
      */
     private static final String KEY_NODES = "CreateSlideshowNodes";
+    /**
+     * Written always; a bundle saved without it restores as not skipped.
+     */
+    private static final String KEY_PHOTO_SELECTION_SKIPPED = "CreateSlideshowPhotoSelectionSkipped";
+
+    /**
+     * Intent extra that may preset the title.
+     */
+    public static final String EXTRA_TITLE = "slideshowTitle";
+    /**
+     * Intent extra, a string array list of photo ids, that may preselect the photos. Null and
+     * blank ids and repeats are ignored; if none is left, the flow starts with photo selection.
+     */
+    public static final String EXTRA_NODES = "slideshowNodes";
 
     public final MutableLiveData<State> state = new MutableLiveData<>();
     public final MutableLiveData<String> slideshowTitle = new MutableLiveData<>();
@@ -52,10 +68,15 @@
      * Ids of the picked photos; an empty or null list keeps create disabled.
      */
     public final MutableLiveData<List<String>> nodes = new MutableLiveData<>();
-
-    /**
-     * Restores the saved flow, or starts with photo selection; the intent may preset the title
-     * ("slideshowTitle").
+    /**
+     * Whether the flow started at the title because the intent preselected the photos.
+     */
+    private boolean photoSelectionSkipped;
+
+    /**
+     * Restores the saved flow, or starts a fresh one. The intent may preset the title
+     * (EXTRA_TITLE) and preselect the photos (EXTRA_NODES); with preselected photos the fresh flow
+     * starts at the title, otherwise with photo selection.
      */
     public void initialize(final Bundle savedInstanceState, final Intent intent) {
         // onSaveInstanceState always writes the state key, so its presence marks a saved flow.
@@ -66,12 +87,20 @@
             // flag from them.
             setSlideshowTitle(savedInstanceState.getString(KEY_TITLE));
             state.setValue(State.valueOf(savedInstanceState.getString(KEY_STATE)));
+            // A bundle saved before this key existed came from a flow that began in the picker.
+            photoSelectionSkipped = savedInstanceState.getBoolean(KEY_PHOTO_SELECTION_SKIPPED, false);
         } else if (state.getValue() == null) {
-            nodes.setValue(new ArrayList<>());
+            // Example: ["a", " ", "a", "b"] preselects ["a", "b"]; no extra, or only blank ids,
+            // preselects nothing.
+            final List<String> presetNodes = readPresetNodes(intent);
+            // Set before the title because setSlideshowTitle recomputes the enabled flag from them.
+            nodes.setValue(presetNodes);
             // With no intent or no extra, the title is null, which shows no error and keeps create
             // disabled.
-            setSlideshowTitle(intent == null ? null : intent.getStringExtra("slideshowTitle"));
-            state.setValue(State.SelectingSlideshowPhotos);
+            setSlideshowTitle(intent == null ? null : intent.getStringExtra(EXTRA_TITLE));
+            // Photos handed over by the caller skip the selection step.
+            photoSelectionSkipped = !presetNodes.isEmpty();
+            state.setValue(photoSelectionSkipped ? State.SettingSlideshowTitle : State.SelectingSlideshowPhotos);
         }
     }
 
@@ -80,6 +109,7 @@
         // valid name.
         outState.putString(KEY_STATE, state.getValue() == null ? State.SelectingSlideshowPhotos.name() : state.getValue().name());
         outState.putString(KEY_TITLE, slideshowTitle.getValue());
+        outState.putBoolean(KEY_PHOTO_SELECTION_SKIPPED, photoSelectionSkipped);
         if (nodes.getValue() != null) {
             // Copied into an ArrayList because the bundle stores only that list type, while the
             // field may hold any List.
@@ -93,6 +123,14 @@
 
     public void setState(final State newState) {
         state.setValue(newState);
+    }
+
+    /**
+     * Whether the flow started at the title because the intent preselected the photos, so the
+     * user never saw the photo selection step. Moving between steps does not change it.
+     */
+    public boolean isPhotoSelectionSkipped() {
+        return photoSelectionSkipped;
     }
 
     public MutableLiveData<List<String>> getNodes() {
@@ -141,4 +179,22 @@
         createSlideshowEnabled.setValue(StringUtils.isNotBlank(slideshowTitle.getValue())
                 && nodeIds != null && !nodeIds.isEmpty());
     }
+
+    /**
+     * Reads the photo ids the intent preselects, in their given order. Null and blank ids and
+     * repeats are dropped, so a list holding only those counts as no preselection.
+     */
+    private static List<String> readPresetNodes(final Intent intent) {
+        final List<String> presetNodes = new ArrayList<>();
+        final List<String> extra = intent == null ? null : intent.getStringArrayListExtra(EXTRA_NODES);
+        if (extra == null) {
+            return presetNodes;
+        }
+        for (final String nodeId : extra) {
+            if (StringUtils.isNotBlank(nodeId) && !presetNodes.contains(nodeId)) {
+                presetNodes.add(nodeId);
+            }
+        }
+        return presetNodes;
+    }
 }
